In password recovery step 2, editing the code field while a check is still running can send step 3 a different code from the one that was approved. Step 3 should always receive exactly the submitted code, otherwise the reset continues with an unverified or incomplete value.

The tap on phone_login passes phone_code.getPhoneCode() to checkVerificationCode, and the result comes back later through checkState. When the state reads "success", onCheckStateChanged calls phone_code.getPhoneCode() a second time and puts that value into the arguments as verificationCode. The two reads are separated by however long the check takes, and nothing ties them together, so what step 3 receives is whatever the input holds when the answer arrives. The loader probably covers the input for most of that time, but the correctness of the carried code should not depend on it.

Suppose the user enters 123456, taps the button and deletes the last digit before the answer arrives. At present 123456 is checked, and step 3 is probably handed 12345. If the digit is replaced instead, step 3 gets a full-length code that was never checked. With a single read at the tap, 123456 is both checked and stored, and step 3 gets 123456 in both cases. When the input is left alone, the result is the same as today.

I considered keeping the submitted code in a property of the fragment, but a check can outlast a recreation of the fragment, and a plain property would then be empty when the success arrives. The arguments bundle is already what startFragment hands to step 3, and it is restored with the fragment, so writing verificationCode there at the tap needs no extra state. The write has to come before checkVerificationCode, in case a result is delivered immediately.

One visible difference is that the arguments hold verificationCode from the tap onwards, even if the check then fails. That is harmless here, because step 3 starts only on "success" and the next tap overwrites the value. Two overlapping checks with different codes would still leave the later one stored; I leave that case alone. A test should submit a code, change the input before success is delivered, and assert that step 3's arguments carry the submitted code along with the account.

@@ -79,10 +79,9 @@
         // Any message, "success" included, is written to the tip before navigation is decided.
         code_error_tip.text = state.text
         if (state.text == "success") {
-            val bundle = arguments
-            // This writes into the same arguments bundle that is handed to step 3, so that bundle
-            // carries both account and verificationCode.
-            bundle?.putString("verificationCode", phone_code.getPhoneCode())
+            // The arguments handed to step 3 carry the account and, since the tap on phone_login,
+            // the verificationCode that was sent for checking. The input is not read again here,
+            // as it may have been edited while the check was running.
             (activity as? BaseVmActivity)?.startFragment(FindBackStep3Fragment(), R.id.fl_container, arguments, "add")
             // Resetting the state means a later delivery of the stored value no longer reads
             // "success" and cannot add step 3 twice.
@@ -146,9 +145,14 @@
         super.onClick(v)
         when (v?.id) {
             R.id.phone_login -> {
+                // The code is read once, so the value kept for step 3 is the very one being
+                // checked. It goes into the arguments because they survive a recreation of the
+                // fragment, and before the call so that it is there for any result.
+                val code = phone_code.getPhoneCode()
+                arguments?.putString("verificationCode", code)
                 // Sends the account and the entered code for checking; the result arrives through
                 // checkState.
-                viewModel.checkVerificationCode(account, phone_code.getPhoneCode())
+                viewModel.checkVerificationCode(account, code)
             }
             R.id.title_back -> {
                 onBackPressed()
